CustomQrCodeCoverView can report a mode that does not match the layout it shows. Assigning a value outside the three known modes is stored in mode although the visible layout does not change, and a view constructed in code never has its default layout applied at all. The mode property should always name the one layout on display, from construction onwards and however the view is created. An unknown value should be ignored entirely, so that mode keeps its previous value. Known modes must keep showing the same layouts as today.

The view has two records of its state: the mode property, and the visibility of the default, download and progress layouts. Everything a caller can learn from mode depends on those two agreeing. In the present code they can drift apart in three ways, and all three come from visibility being written separately from the field.

The first way is the setter. It assigns field = value unconditionally and then calls updateVisibility, whose when has branches only for modeDefault, modeDownload and modeProgress. Any other value matches no branch, so the layouts stay as they were while the field has already taken the new number. The comment above the constants admits half of this, saying that other values leave the visibility as it was, but it does not say that mode itself moves on. The constants are private, so a caller outside the class has to pass plain integers, which makes a wrong number easier to write.

Take a view that is showing the download layout, with mode at 1, and assign 7. Under the present lines mode reads back as 7, downloadLayout is still VISIBLE and the other two are still GONE. Code that checks whether mode is 1 now gets the wrong answer about what is on screen. Under the new lines the assignment returns before the field is touched, so mode still reads 1 and the download layout still shows. Assigning 2 afterwards gives mode 2 and the progress layout both before and after the change.

The second way is construction. The only place that applies the default visibility without a caller setting mode is onFinishInflate, and Android's LayoutInflater calls that method for a view it has created from XML. A view built directly with CustomQrCodeCoverView(context) does not get the call, and inflating child content into it during construction does not trigger the call for the view itself. Such a view starts with mode at 0, yet its layouts have whatever visibility the layout resource declares. I have not confirmed what that resource declares, but the class should not depend on it. The third way is the reverse order: if something assigns mode before inflation finishes, for example a custom inflater factory, onFinishInflate puts the default layout back while mode keeps the assigned value.

I considered guarding the setter with a range check from modeDefault to modeProgress and leaving the rest alone. That would fix the 7 example, but the set of known modes would then live both in the check and in the branches of updateVisibility, and a fourth mode added to one could be forgotten in the other. I prefer one lookup, layoutFor, that maps a mode to its layout and returns null for anything else. A mode is then known exactly when there is a layout to show for it, and the setter can use that answer both to reject a value and to decide what to display.

With the lookup in place, the three branches that each write three visibilities have no reason to remain. A small showOnly function goes over the three layouts and makes the target VISIBLE and the others GONE. For modes 0, 1 and 2 this gives the same visibilities as the old branches. Throwing an exception for an unknown value is the other obvious choice, but today such a value passes quietly, and turning it into a crash is more than this fix needs.

For construction, the init block can end by assigning modeDefault to mode. The property has a custom setter and is already initialised at that point, so the assignment runs the setter and applies the default layout. It has to come after the layout fields are assigned, because the lookup reads them, and the end of init, after the click listeners, is safe. Every constructor runs init, so both ways of creating the view are covered.

After that the onFinishInflate override has nothing useful left to do. In the XML case the default layout is already showing when inflation finishes, and applying it again could only overwrite a mode assigned in between. I remove the override rather than make it reapply the current mode, since that would only repeat what the setter has done.

One edge follows from using the lookup as the test. If a layout field were null because its id was missing, assigning that mode would now be ignored, whereas the old branch would have hidden the other two layouts and left the cover blank. Keeping the previous layout fits the rule that mode names what is displayed. The comments also need to follow, because the one on the constants and the class summary both describe the old treatment of unknown values incompletely.

Tests should construct the view in code and check that mode is 0 with only the default layout visible. They should then assign 1 and 2 in turn and check the single visible layout each time. The important case is assigning 7 or -1 after 1, where mode must still read 1 and the download layout must still be the only one showing. One more test should inflate the view from XML and expect the same starting state as the view built in code.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three stacked layouts, default, download or progress, chosen by the mode property,
- * and passes clicks on the default layout to an optional listener. Setting mode rewrites the
- * visibility of all three layouts at once, so exactly one of them shows for each known mode.
+ * and passes clicks on the default layout to an optional listener. Setting a known mode rewrites
+ * the visibility of all three layouts at once, and an unknown mode is ignored, so mode always
+ * names the one layout that shows.
  */
 package com.galtevik.scanner.ui.widget
 
@@ -30,7 +31,8 @@
     private var progressBar: ProgressBar? = null
 
     /**
-     * Mode values the setter understands; any other value leaves the visibility as it was.
+     * Mode values the setter understands; any other value is ignored and leaves both mode and
+     * the visibility as they were.
      */
     private val modeDefault = 0
     private val modeDownload = 1
@@ -38,8 +40,9 @@
 
     var mode = modeDefault
         set(value) {
+            val layout = layoutFor(value) ?: return
             field = value
-            updateVisibility(value)
+            showOnly(layout)
         }
     var start = 10
     var second = 30
@@ -66,33 +69,29 @@
         defaultLayout?.setOnClickListener(this)
         downloadLayout?.setOnClickListener(this)
         progressLayout?.setOnClickListener(this)
+
+        // Runs the setter, so views created in code start with the default layout as well.
+        mode = modeDefault
     }
 
     /**
-     * Shows the default layout after inflation without changing the mode field.
+     * Returns the layout that belongs to the given mode, or null if the mode is unknown.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        updateVisibility(modeDefault)
+    private fun layoutFor(targetMode: Int): View? {
+        return when (targetMode) {
+            modeDefault -> defaultLayout
+            modeDownload -> downloadLayout
+            modeProgress -> progressLayout
+            else -> null
+        }
     }
 
-    private fun updateVisibility(targetMode: Int) {
-        when {
-            targetMode == modeDefault -> {
-                defaultLayout?.visibility = View.VISIBLE
-                downloadLayout?.visibility = View.GONE
-                progressLayout?.visibility = View.GONE
-            }
-            targetMode == modeDownload -> {
-                defaultLayout?.visibility = View.GONE
-                downloadLayout?.visibility = View.VISIBLE
-                progressLayout?.visibility = View.GONE
-            }
-            targetMode == modeProgress -> {
-                defaultLayout?.visibility = View.GONE
-                downloadLayout?.visibility = View.GONE
-                progressLayout?.visibility = View.VISIBLE
-            }
+    /**
+     * Makes the target layout visible and hides the other two.
+     */
+    private fun showOnly(target: View) {
+        for (layout in listOf(defaultLayout, downloadLayout, progressLayout)) {
+            layout?.visibility = if (layout === target) View.VISIBLE else View.GONE
         }
     }
 
